On the book detail screen, the loading indicator appears the instant a load starts and vanishes the instant it ends. A quick load therefore makes it blink over the page, which looks like a glitch. Loads that finish within about 300 ms should show no indicator at all. Once it has appeared, it should stay for about half a second so that it can be recognised. Back-to-back loads should not make it flicker. Result mode, which has no layout of its own, should keep showing and hiding it immediately. Nothing may be left waiting after the screen is destroyed.

Today showLoading does its whole job on the spot. It takes the existing loadingView, or builds a ProgressBar and adds it centred over the content, and sets it to VISIBLE. dismissLoading is just as direct: it sets the same view to GONE. Neither function has any notion of time, so the indicator's life on screen is exactly the gap between the two calls, however short that gap is.

That is the cause of the blink. If a load takes 120 ms, the indicator is visible for roughly 120 ms, which is too short to read as "loading" and long enough to be noticed as a flash across the page. The indicator helps only when the wait is long enough for a reader to wonder whether something is happening. For shorter waits it is better to show nothing.

A delay before showing is the obvious half of the answer, but on its own it only moves the problem. With a 300 ms delay, a load of 350 ms would show the indicator for 50 ms, which is a worse blink than before. So I want two rules together: wait before appearing, and once visible, remain for a minimum time. I settle on 300 ms for the first and 500 ms for the second, kept as two named constants so they can be tuned without touching the logic.

The timing belongs in this activity and not in the presenter. The activity owns loadingView and is the only place that knows whether it is visible, and the presenter already speaks to it in plain terms, calling activity.dismissLoading() when it is done. Keeping the names and signatures of both functions means the presenter needs no change and does not have to learn about clocks.

For the waiting I use a Handler on the main looper with two Runnables, one that reveals the view and one that hides it. Posting on the view itself is the alternative, but before the first load there is no view to post on, and creating one only to delay it would give up the nice property that a fast load never builds a ProgressBar. The time of appearance is taken from SystemClock.uptimeMillis(), because postDelayed counts on the same clock, so the two figures can be subtracted safely.

With these rules the 120 ms load goes like this: showLoading schedules the reveal for 300 ms, dismissLoading arrives at 120 ms, finds the reveal still pending, cancels it and returns. Nothing is ever drawn. For the 350 ms load, the indicator appears at about 300 ms, dismissLoading at 350 ms computes 300 + 500 - 350 = 450 ms remaining, and the hide runs at about 800 ms. A 2000 ms load leaves a negative remainder, so the view is hidden immediately, just as it is now.

Repeated calls need care. If showLoading is called again while a reveal is pending, restarting the countdown would let a string of calls postpone the indicator indefinitely, so a pending flag makes the second call leave the first countdown alone. If showLoading comes while a hide is waiting, that hide belongs to the earlier load and has to be removed, otherwise it would take the indicator away in the middle of the new one. The view simply stays up across the two loads, which is the smooth behaviour I want, and the minimum time keeps counting from when it first appeared.

dismissLoading has its own repeats. Calling it when nothing is visible or pending must do nothing, as today, where the safe call covers a view that was never made and setting GONE on a hidden view has no effect. Calling it twice while the minimum is running should not queue two hides, so I remove any waiting one before posting. Since the remainder is computed from the same appearance time, the second call lands on the same moment as the first.

Result mode deserves an exception. With a "to" extra the activity sets no layout, so the indicator is the only thing there is to look at, and the blinking-over-content argument does not apply. Delaying it would merely lengthen an empty screen, and holding it for a minimum would be pointless when the screen is about to forward. So in that mode showLoading reveals the view directly and dismissLoading hides it directly, which preserves the present behaviour. isResultMode() already answers the question, so no new parameter is needed.

Destruction is the new risk that deferred work brings. A reveal that fires after onDestroy would add a view to a dead activity, and a waiting Runnable would keep that activity reachable for a moment longer. onDestroy therefore clears everything on the handler. I do this after presenter.unregisterCallbacks(), in case that call ends a load and so posts a hide of its own. The handler is private to the indicator, so clearing all its callbacks cannot drop anyone else's work.

The creation code itself stays as it is, lazily made and then reused, but it moves behind the reveal step, which also clears the pending flag and records the time. The header comment says what onDestroy does, and that sentence becomes incomplete, so it has to mention the pending indicator step and the new timing as well. One consequence for callers is that the view is no longer visible at the moment showLoading returns outside result mode; loadingView is private, so no other class can be reading it directly.

Tests should control the main looper's clock. They should pin that a load ended at 120 ms never adds a ProgressBar, that one ended at 350 ms keeps it visible until about 800 ms and then hides it, and that a long load hides it at once. Two further cases matter: a second showLoading during a waiting hide keeps the view up, and destroying the activity with a reveal pending adds nothing afterwards. A final case with the "to" extra should confirm that showing and hiding both take effect immediately.

@@ -3,14 +3,18 @@
  * the book id, the chapter extras and the collected flag. Unless the intent has a "to" extra, it
  * sets the layout, and then it builds the presenter, which sets up the views and refreshes. The
  * view accessors call findViewById each time they are used. The loader and pager adapter are made
- * lazily on first access. onDestroy unregisters the presenter's callbacks before the activity
- * goes.
+ * lazily on first access. Outside result mode the loading indicator waits a moment before it
+ * appears, and once shown it stays long enough to be seen. onDestroy unregisters the presenter's
+ * callbacks and drops any pending indicator step before the activity goes.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +58,19 @@
 
     private var loadingView: View? = null
 
+    /** Runs the delayed steps of the loading indicator on the main thread. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val revealLoading = Runnable { revealLoadingView() }
+
+    private val hideLoading = Runnable { hideLoadingView() }
+
+    /** True from a showLoading call until the indicator appears or the load ends first. */
+    private var isRevealPending = false
+
+    /** Uptime at which the indicator last appeared, on the clock the handler uses. */
+    private var loadingShownAt = 0L
+
     /** Chapter to open in the reader when forwarding (extra "chapter_id"). */
     var chapterId: String? = null
         private set
@@ -96,6 +113,8 @@
 
     override fun onDestroy() {
         presenter.unregisterCallbacks()
+        // After the presenter, in case unregistering ends a load and posts a hide.
+        loadingHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -112,16 +131,61 @@
 
     fun collectionManager(): BookDetailLoader = loader
 
+    /**
+     * The indicator appears only if loading still runs after LOADING_REVEAL_DELAY_MS. In result
+     * mode it appears at once, as there is no layout to look at meanwhile.
+     */
     fun showLoading() {
+        // A hide that is still waiting belongs to an earlier load.
+        loadingHandler.removeCallbacks(hideLoading)
+        if (isRevealPending || isLoadingVisible()) {
+            return
+        }
+        if (isResultMode()) {
+            revealLoadingView()
+            return
+        }
+        isRevealPending = true
+        loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * An indicator that has not appeared yet never does. A visible one stays until it has been up
+     * for LOADING_MIN_VISIBLE_MS, except in result mode, where it goes at once.
+     */
+    fun dismissLoading() {
+        if (isRevealPending) {
+            isRevealPending = false
+            loadingHandler.removeCallbacks(revealLoading)
+            return
+        }
+        if (!isLoadingVisible()) {
+            return
+        }
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (isResultMode() || remaining <= 0) {
+            hideLoadingView()
+            return
+        }
+        // Dismissing twice must not queue two hides.
+        loadingHandler.removeCallbacks(hideLoading)
+        loadingHandler.postDelayed(hideLoading, remaining)
+    }
+
+    private fun isLoadingVisible(): Boolean = loadingView?.visibility == View.VISIBLE
+
+    private fun revealLoadingView() {
+        isRevealPending = false
         // Made on first use and added centred over the content. Later calls only make it visible.
         val view = loadingView ?: ProgressBar(this).also {
             addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             loadingView = it
         }
         view.visibility = View.VISIBLE
-    }
-
-    fun dismissLoading() {
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideLoadingView() {
         loadingView?.visibility = View.GONE
     }
 
@@ -174,4 +238,12 @@
     fun magicIndicator(): MagicIndicator = findViewById(R.id.detail_indicator)
 
     fun pager(): ViewPager = findViewById(R.id.detail_pager)
+
+    private companion object {
+        /** Loads that end sooner than this show no indicator. */
+        const val LOADING_REVEAL_DELAY_MS = 300L
+
+        /** Shortest time the indicator stays once it has appeared. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
